On the reserve screen, a user can change the car model, the times or the city while a market rent estimate is still being fetched. Every query reports back whenever its answer arrives, so a slow answer for the old choice can land last and show the wrong rent. Only the newest query that has a callback should be answered. An earlier one should report neither success nor error once overtaken, and a query without a callback should not displace it. Callers also need a public discardPendingEstimate() for when the form no longer describes a valid query.

Each call to queryEstimateLongrentForMarket hands the four strings to HttpRequestUtils along with a listener that holds that call's own calllback. The success, failure and error hooks check only that calllback is not null and then report. Nothing ties an answer to the question that is current when it arrives, so two queries in flight both report, in whatever order the network returns them.

That matters for this query in particular, because an estimate only means something for the exact model, times and city it was asked for. Suppose the user picks city "3", then switches to "5" before the first answer is back. If the answer for "5" arrives first and the one for "3" second, the callbacks today get SUCCESS with the rent for "5" and then SUCCESS with the rent for "3". Nothing in the arguments to onResponse says which query the model belongs to, so a caller that shows whatever came last ends up with the wrong rent next to the right city.

I want the datasource to settle this, since it is the one place that sees every query go out and every outcome come in. A counter is enough: each query takes the next number, and a hook reports only while its number is still the newest. In the example, the query for "3" gets 1 and the one for "5" gets 2. The answer for "5" compares 2 with 2 and is delivered; the late answer for "3" compares 1 with 2 and is dropped. In the opposite arrival order the answer for "3" is dropped as well, which also avoids a brief flash of a rent that is already obsolete.

Stopping the older request on the network would be the other route. The call here does not keep anything that HttpRequestUtils might return, and I would be guessing whether there is a handle to stop. Even then an answer could already be on its way to the listener, so the check at delivery would still be needed. Comparing the four input strings instead of a number is weaker too: going from "3" to "5" and back to "3" would make the first answer look current again, and it would mean storing four values rather than one.

Failure and error need the same check as success. If only success were filtered, a timeout on the query for "3" could still push ERROR with a null model over a good estimate for "5". Conversely, if the newest query fails, its ERROR is what the caller should hear, even if an older one succeeded, because the older rent answers a different question. The codes, the null model and the forwarded messages stay as they are for whichever query is current.

A null calllback is accepted today and the request still runs. Such a query has nobody to answer, so letting it take a new number would silence an earlier query that does have a listener, and the screen would then hear nothing at all. I therefore advance the counter only when there is a callback. The number is taken before the request is handed over, so an outcome reported straight away during that call is still matched correctly.

There is also the case where no newer query follows: the user clears a field and the form stops describing anything that can be estimated. The outstanding answer would still count as newest and fill in a rent. discardPendingEstimate() covers this by moving the counter on without sending anything. It does not stop the request, and its comment should say so. Calling it with nothing outstanding is harmless, because the next query simply takes the following number.

The counter lives on the instance. LongRentReserveViewModel creates its own datasource in initDataSource, so separate screens do not displace each other's queries. I leave the field unsynchronised because the hooks are probably delivered on the main thread, where the queries are presumably made too; that deserves a check. The visible difference for a caller is that an overtaken callback is never invoked, so anything that counts answers, such as a loading indicator per query, has to be checked as well. The comment saying this method behaves exactly like the one in LongRentReletDataSource stops being true and has to say where the two now differ.

A test should capture the listeners of two queries and complete them in both orders, expecting one callback each time, from the second query. It should repeat that with the first query ending in failure and in error, confirm that a query with a null calllback leaves the earlier one answered, and confirm that nothing is reported after discardPendingEstimate() until a new query is made. A single query should still deliver its result as it does now.

@@ -1,9 +1,12 @@
 /*
  * Requests a market rent estimate for a car model, a start and end time, and a city, and reports
- * the outcome through a ResultCallback. The single method forwards its arguments with the
+ * the outcome through a ResultCallback. The query method forwards its arguments with the
  * inherited mContext to HttpRequestUtils.queryEstimateLongrentForMarket. The listener turns
  * success into HTTP_CODE.SUCCESS and failure or error into HTTP_CODE.ERROR with a null model, and
  * ignores start, loading and cancel.
+ * Only the newest query that carries a callback is answered. The outcome of an earlier one is
+ * dropped, so an estimate for a model, time or city that has since been changed cannot replace
+ * the current one.
  */
 package com.cydania.cydania.datasource;
 
@@ -19,8 +22,27 @@
 
 public class LongRentReserveDatasource extends BaseDataSource {
 
+    // Number of the newest estimate query. An outcome is reported only while the number its query
+    // was given still equals this one.
+    private int latestEstimateRequest = 0;
+
+    /**
+     * Drops the answer of any estimate query still under way, for when the chosen model, times or
+     * city no longer make up a valid query. The request itself is not stopped, but its callback
+     * is not invoked any more. Later queries are answered as usual.
+     */
+    public void discardPendingEstimate() {
+        latestEstimateRequest++;
+    }
+
+    private boolean isLatestEstimate(int requestNumber) {
+        return requestNumber == latestEstimateRequest;
+    }
+
     /**
      *估算租金
+     * If a newer query with a calllback is made before this one is answered, the calllback of
+     * this one is never invoked.
      * @param evcModelID
      * @param StartTimeString
      * @param expectTime
@@ -28,8 +50,14 @@
      * @param calllback
      */
     public void queryEstimateLongrentForMarket(String evcModelID, String StartTimeString, String expectTime, String evcCityID, final ResultCallback<EstimateLongrentForMarketModel> calllback) {
-        // Behaves exactly like queryEstimateLongrentForMarket in LongRentReletDataSource, so any
-        // change here should be mirrored there.
+        // Sends the same request and reports the same codes as queryEstimateLongrentForMarket in
+        // LongRentReletDataSource, so a change to either should be mirrored there. Dropping the
+        // answers of overtaken queries is particular to this class.
+        if (calllback != null) {
+            // A query nobody listens to must not silence an earlier one that has a listener.
+            latestEstimateRequest++;
+        }
+        final int requestNumber = latestEstimateRequest;
         HttpRequestUtils.queryEstimateLongrentForMarket(mContext, evcModelID, StartTimeString, expectTime, evcCityID, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object o) {
@@ -48,7 +76,7 @@
 
             @Override
             public boolean onRequestSuccess(Object o, Object o1) throws JSONException {
-                if (calllback != null) {
+                if (calllback != null && isLatestEstimate(requestNumber)) {
                     // A null calllback still lets the request run. The payload must be an
                     // EstimateLongrentForMarketModel, or the cast throws before any callback.
                     calllback.onResponse(HTTP_CODE.SUCCESS,(EstimateLongrentForMarketModel) o1, "");
@@ -58,7 +86,7 @@
 
             @Override
             public boolean onRequestFailure(Object o, HttpException e, String s) {
-                if (calllback != null) {
+                if (calllback != null && isLatestEstimate(requestNumber)) {
                     calllback.onResponse(HTTP_CODE.ERROR, null, s);
                 }
                 return false;
@@ -66,7 +94,7 @@
 
             @Override
             public boolean onRequestError(Object o, String s, String s1) {
-                if (calllback != null) {
+                if (calllback != null && isLatestEstimate(requestNumber)) {
                     // The error hook forwards its second string, s1, as the message and discards
                     // the first.
                     calllback.onResponse(HTTP_CODE.ERROR, null, s1);
